The booking tab listener always puts its fragment into the activity's whole content area. Any booking screen that wants its tabs to fill one part of its own layout cannot use it, for example with a header or summary kept above the tab content. Callers should be able to say which view the tab's fragment goes into. Every existing use should behave exactly as it does today. A fragment that state restoration put back in a different container should not end up shown in the wrong place.

Today the listener has one constructor taking the detail activity, the fragment activity, a tag, a fragment class and an arguments bundle. When its tab is first selected, onTabSelected instantiates the fragment and adds it with tran.add(android.R.id.content, fragment, tag). Later selections only attach and detach that same instance. The container id is fixed in that one call, so every tab built with this class covers the activity's root content view. There is no way to keep other views on screen beside the tab content.

The need comes from that hard-coded id, not from the attach and detach logic. The attach and detach logic is fine. Fragments remember the container they were added to, and attach puts a fragment back into that same container. So one place the choice of view matters is the first add. The other place is the constructor's check of a fragment found by tag from saved state.

I want a new constructor that takes the same five arguments plus an int container view id. The value is stored in a new final field, containerId. The existing five-argument constructor becomes a one-line delegation passing android.R.id.content. The activity builds its four tabs ("Project", "Details", "Payment", "Schedule") with the five-argument form, so those calls compile unchanged and get the same container as before. The add in onTabSelected then uses containerId instead of the literal.

One other design would be a setter for the container called after construction. I prefer the constructor because the constructor already looks up the restored fragment, and that lookup needs the container id. A setter called afterwards would come too late for that check. A final field also matches the rest of the listener's configuration, which is all final and set once.

The restored-fragment case is the edge that needs care. The constructor currently finds a fragment by tag. If it is not yet detached, it detaches it and keeps it in the field, so onTabSelected reattaches it instead of adding a duplicate. Suppose the fragment was saved while living in one container, and the listener is now built for a different one. Reattaching would bring it back into its old view, which is the wrong place. Fragment.getId() returns the id the fragment was added under, which for a fragment added to a view is the container's id.

So when the found fragment's getId() differs from containerId, I remove it in the same transaction and commit. I then clear the field, so the first selection adds a fresh instance in the right container under the same tag. Only a matching fragment goes on to the existing detach branch, which stays as it is.

Removing the fragment discards whatever state it had saved. I accept that, because the alternative is showing it in a view the screen no longer uses for tabs. For the default container this branch never fires. Fragments this class added earlier always went into android.R.id.content, so their getId() equals the default, and restoration behaves exactly as before.

Here are two examples. Take the "Payment" tab built with the old constructor. Now, the first selection runs add(android.R.id.content, fragment, "Payment"). Afterwards it runs exactly the same call, because containerId is android.R.id.content. Now take a listener built with some layout id X while the fragment manager still holds a "Payment" fragment whose getId() is android.R.id.content. Under the present lines there is no way to ask for X at all. Under the new lines the constructor removes that fragment and sets the field to null, and the first selection adds a new instance into X.

Other parts need smaller updates. The class header says fragments are placed in the content area, so it gains a sentence saying a container view id can be given and that the content area is the default. The comment above the instantiate call says the fragment "is placed in the activity's content area", which becomes false and needs rewording. The comment about keeping the found fragment in the field also gets a line explaining why a fragment from another container is dropped instead. The new constructor's Javadoc should say the id has to name a view present in the activity's layout by the time the tab is first selected. If that view is missing, the fragment manager fails when it tries to find the view. Nothing in onTabUnselected or onTabReselected changes, because detach does not take a container.

A test should pin down several things. The five-argument constructor should still add into android.R.id.content. The six-argument form should add into the given id. A fragment restored under the same tag and the same container should be reattached rather than duplicated. One restored under the same tag but in another container should be removed and then replaced by a single new fragment in the requested container. Checking findFragmentByTag after the first selection gives exactly one fragment, with getId() equal to the requested container, which covers the last two cases.

@@ -3,7 +3,8 @@
  * and then detaches and reattaches it as the tab changes. Fragments are found by tag, so one
  * already held by the fragment manager is reused instead of added again. Each callback builds and
  * commits its own transaction on the activity's support fragment manager, and the transaction
- * passed in by the callbacks is not used.
+ * passed in by the callbacks is not used. The fragment goes into the activity's content area
+ * unless the listener is given the id of another container view in the activity's layout.
  */
 package com.tellania.iperform.bookings;
 
@@ -23,14 +24,25 @@
     private final String tag;
     private final Class fragmentClass;
     private final Bundle arguments;
+    private final int containerId;
     private Fragment fragment;
 
     public BookingTabListener(BookingDetailActivity act, FragmentActivity activity, String tag, Class clz, Bundle args) {
+    	this(act, activity, tag, clz, args, android.R.id.content);
+    }
+
+    /**
+     * Creates a listener that places its fragment in the view with the given id instead of the
+     * activity's content area. The view has to be part of the activity's layout by the time the
+     * tab is first selected.
+     */
+    public BookingTabListener(BookingDetailActivity act, FragmentActivity activity, String tag, Class clz, Bundle args, int containerId) {
     	this.detailActivity = act;
         this.activity = activity;
         this.tag = tag;
         this.fragmentClass = clz;
         this.arguments = args;
+        this.containerId = containerId;
         
         // Check to see if we already have a fragment for this tab, probably
         // from a previously	saved	state.		If	so,	deactivate	it,	because	our	initial	state	
@@ -38,8 +50,13 @@
         FragmentTransaction ft = this.activity.getSupportFragmentManager().beginTransaction();
         fragment = this.activity.getSupportFragmentManager().findFragmentByTag(this.tag);
         	// Keeping the found fragment in the field makes onTabSelected reattach it rather than
-        	// add a second one.
-        	if (fragment != null && !fragment.isDetached()) {
+        	// add a second one. A fragment that lives in another container would be reattached
+        	// there, so it is removed instead and onTabSelected adds a new one in our container.
+        	if (fragment != null && fragment.getId() != this.containerId) {
+        		ft.remove(fragment);
+        		ft.commit();
+        		fragment = null;
+        	} else if (fragment != null && !fragment.isDetached()) {
         	ft.detach(fragment);
         	ft.commit();
         }        
@@ -55,10 +72,10 @@
     	if(fragment == null) {
     		    		
     		// Fragment.instantiate builds the fragment through its no-argument constructor with
-    		// the stored arguments. It is placed in the activity's content area under the tag so
-    		// later lookups find it.
+    		// the stored arguments. It is placed in the listener's container view (the activity's
+    		// content area unless another id was given) under the tag so later lookups find it.
     		fragment = Fragment.instantiate(activity,fragmentClass.getName(),arguments);
-            tran.add(android.R.id.content,fragment,tag);
+            tran.add(containerId,fragment,tag);
             tran.commit();
             
     	} else {
